The range choice in the item selection dialog goes wrong unless both fields already hold tidy numbers. A blank or unreadable end field counts as 1, so "3 to nothing" selects nothing or collapses to the first item. Out-of-range or reversed numbers are used as typed if the fields have not been tidied first, and tidying an empty container yields 0 to 0, which points before the first item.

The selected items should always match the tidied range: a blank start means the first item, a blank end the last, surrounding spaces are ignored, a start past the end becomes the end, and no items means 1 to 0 and an empty selection. Tidied fields should show plainly the numbers used.

The range choice is interpreted in two places that do not agree. `clampRange` computes a corrected start and end and writes them into the fields, while `getSelectedItems` reads the raw field values, subtracts one and loops. The javadoc of `getSelectedItems` admits this: it relies on `clampRange` having already run. Nothing in the range branch makes sure that it has.

That reliance is fragile. Clamping is reachable from elsewhere in the package through `refreshRange`, and it is probably the focus listeners on the two fields that trigger it. If so, any path that confirms the dialog without moving focus, such as pressing Enter in a field, can reach `getSelectedItems` with whatever was last typed. The export action I know of calls `saveSettings` and then `getSelectedItems` directly, with no clamping step of its own between them.

Take a container of five items with 2 in the start field and 9 in the end field, not yet clamped. The present code computes a start index of 1 and an end index of 8, so the loop asks for indexes 5 and up, past the last child. What `getItemAt` does there is up to the container, but most likely it throws. Under the new lines the end resolves to 5, the start stays 2, and the loop visits indexes 1 to 4.

The second fault is in how unreadable text is read. `readRangeValue` starts from 1 and keeps that value when parsing fails, whichever field it is given. For the start field that is a sensible default, because an open start naturally means the first item. For the end field it is the least helpful answer available, because an open end naturally means the last item.

With five items, a start of 3 and an empty end field, the present `getSelectedItems` gets indexes 2 and 0, and returns an empty list. If `clampRange` runs first it is no better: the end resolves to 1, the start is pulled down to 1, the start field is rewritten to 1, and the selection becomes the first item alone. The user's 3 is lost. With the new reading the end resolves to 5, the start remains 3, and indexes 2, 3 and 4 are returned.

That example shows a third weakness. `clampRange` compares the parsed value with the clamped one, so an end field that is blank and parses as 1 is considered correct and stays blank. The same happens to a word typed into the start field. The dialog then uses a number it does not display. Comparing the text itself with the decimal form of the resolved value closes that gap, so after clamping the fields always say what will be selected. A side effect is that something like 007 is rewritten as 7, which I consider the right outcome of tidying.

The empty container is the last case. `clampRange` applies the minimum after the maximum, so with no children both values end up 0. `getSelectedItems` then turns that into a start index and an end index of -1, and the loop runs once and asks for item -1. The javadoc of `setItems` describes a different state for the same container, a range starting at 1 with the end showing 0, and that pair happens to give an empty loop. The clamped state should be that same pair.

The simplest repair would be to call `clampRange` at the top of the range branch. I do not want that, because it makes a getter write into text fields, and it would still leave the blank end and the empty container wrong. Copying the min and max expressions into `getSelectedItems` is worse, since it leaves two versions of the rule to drift apart again. The better shape is for the rule to live in one spot that only computes, with both methods asking it for the answer.

So I split the computation into `resolveRangeEnd` and `resolveRangeStart`. The end comes first, because the start is limited by it. The end takes the child count as its fallback and is then held between 1 and the count, which gives 0 when the count is 0. The start takes 1 as its fallback, is limited to the resolved end and is finally raised to at least 1. That order is deliberate: for any container with children the end is at least 1, so the result is the same as clamping today, and for an empty one the start stays at 1 while the end is 0.

I keep the existing treatment of a reversed pair once it is clamped. Fields 4 and 2 give a start of 2 when tidied today, and they still do. What changes is that `getSelectedItems` on its own now returns the item at index 1 for that pair, where it now returns an empty list. Swapping the two numbers would be another reading, but it would contradict what the fields already turn into, and the point here is that the display and the result agree.

Surrounding spaces need a decision because of the new fallback. Today a 2 followed by a space fails to parse and reads as 1. Left alone, the same text in the end field would now mean the last item, which is a surprising jump for an invisible character. Trimming before parsing makes it simply 2. Text that no int can hold still falls back, so an absurdly long number means the first item in the start field and the last item in the end field. I accept that rather than add a special case.

`readRangeValue` therefore takes its fallback as a parameter. It is private, so changing its signature affects nobody outside the class. The null check on the text and the swallowed `NumberFormatException` keep their roles, and a failed parse leaves the fallback in place. The loop keeps its control flag check as it is, and only its bounds come from the resolved values. A caller whose fields already hold an ordered pair within the container gets the same items in the same order.

Several comments stop being true and have to follow. The javadoc of `getSelectedItems` must no longer say that values go unclamped, the comment in the range branch must describe the reversed pair properly, and the note on `items` should name the method that now dereferences it. The descriptions of `setItems` and `refreshRange` are worth aligning too, since the first now matches the clamped state of an empty container and the second does a little more than keep numbers in bounds.

A test should use a container of five items in range mode and check the returned items without any clamping: 2 and 4 give indexes 1 to 3, 2 and 9 give 1 to 4, 3 and blank give 2 to 4, and 4 and 2 give only index 1. It should then call `refreshRange` and check both that the fields read as the resolved numbers and that the returned list is unchanged by it. With an empty container it should find 1 and 0 in the fields and an empty list, both before and after the refresh.

@@ -81,8 +81,8 @@
     private final static String radioGroupTitle = QResourceManager.getInstance().getString(fromXorChars(toXorChars("")));
 
     /**
-     * The item source, null until setItems runs. getSelectedItems and clampRange both dereference
-     * it.
+     * The item source, null until setItems runs. getSelectedItems and resolveRangeEnd both
+     * dereference it, so clampRange needs it as well.
      */
     private ItemContainer items;
 
@@ -124,9 +124,10 @@
     /**
      * Returns a new list, sized to the child count. With the flag at zero, the current mode yields
      * the single item at selectedIndex. The range mode yields the items from the 1-based start
-     * field to the end field inclusive. The all mode yields every child in order. If no radio is
-     * selected, the list is empty. Range values are not clamped here; they rely on clampRange
-     * having kept them within 1 to the child count.
+     * to the end inclusive, both resolved by the same rules that clampRange uses, so the result
+     * does not depend on the fields having been clamped before. The fields themselves are not
+     * changed here. The all mode yields every child in order. If no radio is selected, the list
+     * is empty.
      */
     public List getSelectedItems() {
         int controlFlag = com.lorrodor.shasta.util.LoggerFactory.stopFlag;
@@ -138,12 +139,12 @@
             }
         }
         if (rangeRadio.isSelected()) {
-            // Converts the 1-based field values to 0-based indexes. For example, fields 2 and 4
-            // give indexes 1, 2 and 3, while fields 4 and 2 give an empty list. Non-numeric text
-            // reads as 1.
-            int start = readRangeValue(rangeStartField) - 1;
-            int end = readRangeValue(rangeEndField) - 1;
-            for (int i = start; i <= end; i++) {
+            // Converts the resolved 1-based range to 0-based indexes. For example, fields 2 and 4
+            // give indexes 1, 2 and 3, while fields 4 and 2 give index 1 only. An empty container
+            // resolves to 1 and 0, which selects nothing.
+            int end = resolveRangeEnd();
+            int start = resolveRangeStart(end);
+            for (int i = start - 1; i < end; i++) {
                 selectedItems.add(items.getItemAt(i));
                 if (controlFlag != 0) {
                     return selectedItems;
@@ -328,36 +329,56 @@
     }
 
     /**
-     * Keeps the range within 1 to the child count, with start never after end, and rewrites only
-     * fields whose value changes. With 5 items and fields 0 and 9, the result is 1 and 5. With
-     * fields 4 and 2, start becomes 2. With 0 items, both become 0, because min is applied after
-     * max.
+     * Makes both fields show the range that getSelectedItems uses. With 5 items and fields 0 and
+     * 9, the result is 1 and 5. With fields 4 and 2, start becomes 2. With field 3 and a blank
+     * end, the end becomes 5. With 0 items, the fields show 1 and 0, as they do after setItems.
      */
     private void clampRange() {
+        int end = resolveRangeEnd();
+        int start = resolveRangeStart(end);
+        showRangeValue(rangeStartField, start);
+        showRangeValue(rangeEndField, end);
+    }
+
+    /**
+     * Returns the 1-based end of the range, kept within 1 to the child count. An unreadable end
+     * field means the last item. With 0 items the result is 0, because min is applied after max.
+     */
+    private int resolveRangeEnd() {
         int count = items.getChildCount();
-        int start = Math.min(Math.max(readRangeValue(rangeStartField), 1), count);
-        int end = Math.min(Math.max(readRangeValue(rangeEndField), 1), count);
-        start = Math.min(start, end);
-        // The comparison uses the parsed value, and non-numeric text parses as 1. Such text is
-        // therefore left as it is whenever the clamped value is also 1.
-        if (readRangeValue(rangeStartField) != start) {
-            rangeStartField.setText(Integer.toString(start));
-        }
-        if (readRangeValue(rangeEndField) != end) {
-            rangeEndField.setText(Integer.toString(end));
-        }
-    }
-
-    /**
-     * Parses the text as a decimal int. Null, empty, non-numeric or out-of-range text, including
-     * text with spaces, all yield 1.
-     */
-    private int readRangeValue(JTextField field) {
-        int value = 1;
+        return Math.min(Math.max(readRangeValue(rangeEndField, count), 1), count);
+    }
+
+    /**
+     * Returns the 1-based start of the range, never after the given resolved end. An unreadable
+     * start field means the first item. The result is at least 1, because max is applied after
+     * min, so an end of 0 gives an empty range.
+     */
+    private int resolveRangeStart(int end) {
+        return Math.max(Math.min(readRangeValue(rangeStartField, 1), end), 1);
+    }
+
+    /**
+     * Writes the value into the field unless the field already shows exactly that number. The
+     * text is compared, not the parsed value, so blank or non-numeric text is always replaced.
+     */
+    private void showRangeValue(JTextField field, int value) {
+        String valueText = Integer.toString(value);
+        if (!valueText.equals(field.getText())) {
+            field.setText(valueText);
+        }
+    }
+
+    /**
+     * Parses the text as a decimal int, ignoring spaces around it. Null, empty or non-numeric
+     * text, and numbers that do not fit an int, all yield the fallback.
+     */
+    private int readRangeValue(JTextField field, int fallback) {
+        int value = fallback;
         String stringValue = field.getText();
         if (stringValue != null) {
             try {
-                value = Integer.parseInt(stringValue);
+                value = Integer.parseInt(stringValue.trim());
             } catch (NumberFormatException nfe) {
             }
         }
@@ -377,7 +398,7 @@
 
     /**
      * Resets the range to cover every item, from 1 to the child count. With an empty container,
-     * the end field shows 0.
+     * the end field shows 0, which clampRange leaves as it is and which selects nothing.
      */
     public void setItems(ItemContainer items) {
         this.items = items;
@@ -398,7 +419,8 @@
     }
 
     /**
-     * Lets other classes in the package clamp the range fields, since clampRange is private.
+     * Lets other classes in the package make the range fields show the range that is really used,
+     * since clampRange is private.
      */
     static void refreshRange(ItemSelectionDialog2 itemSelectionDialog2) {
         itemSelectionDialog2.clampRange();
